Tapping a product in the coupon center's recommended strip opens the detail page with a plain activity start. The product image does not carry over into the detail page, even though this adapter already contains an unused path meant to do exactly that. The strip's stable ids are also just positions. When a coupon row rebinds with a different product list, RecyclerView treats different products as the same item. Tapping a cell should animate its image into the detail page and still record the click in both trackers. Each product should keep its own item identity when the list changes.

Today every cell gets a fresh lambda in bindDataItem that calls the static openProductDetail. That method builds a ProductHistoryBean from the tagged HomeListBean and makes the detail intent through ProductDetailActivity.createIntent with the "FromBrivaTro" source. It starts the intent with view.getContext().startActivity and then calls GaEventTracker.trackRecommendProductClick and ClickTracker.trackClick. It is an ordinary activity start with no shared element.

The adapter also has a private clickListener field whose onClick reads the view stored under the R.id.ivItem tag key and calls ProductDetailActivity.startWithTransition with it. bind never attaches that listener, and it never stores anything under the ivItem key, so the transition path is dead. Even if it were attached, it would pass null as the image. It would also skip the GA tracker call that the live path makes. So the file has two half-finished click handlers: one that tracks correctly but does not animate, and one that animates but is never reached and tracks only once.

I want a single handler. openProductDetail stays the one place that builds the history entry and intent and records the click in both trackers. It now looks for the image under the ivItem key. If the tag holds a View, it calls startWithTransition with it. Otherwise it falls back to the plain startActivity it uses today, so a cell bound without the image tag still opens detail. clickListener becomes a static method reference to openProductDetail, and bind attaches that shared listener instead of allocating a lambda per bind.

I considered the other way round: keep clickListener's body and have it also call the GA tracker. That would leave the same logic written twice, with openProductDetail either dead or duplicated. openProductDetail already carries the SensorsDataInstrumented annotation, and the old lambda went through it, so routing everything through it keeps the instrumented method the one that runs.

For the transition to have something to animate, bind must store the holder's own ImageView under R.id.ivItem on itemView, next to the bean tag it already sets. Holders are recycled, but bind sets both tags on every call, so a reused cell never points at a stale image. startWithTransition presumably sets up the shared-element name and options itself, since the old clickListener relied on it alone. That still has to be checked against the detail screen, but nothing in this file needs to change for it.

The second problem is identity. useStableIds returns true, and getItemId returns the position, as the comment above useStableIds admits. With stable ids on, RecyclerView uses the id to decide whether a holder still shows the same item. An id equal to the position means "the third cell" is always the same item, whichever product is in it. CouponCenterAdapter creates one of these adapters per coupon row holder and refills it when the row binds. Rows are recycled, so the strip regularly shows a different list, and the ids claim nothing changed.

A concrete case: the strip shows products A, B, C, and the row rebinds with X, A, B. Under the present lines the ids are 0, 1, 2 both times. RecyclerView believes the item with id 0 is still there, but it is now X where it used to be A, and A has moved to id 1. Item animations and any state keyed by id follow the slot, not the product. Under the new lines the first list gets ids 0, 1, 2 for A, B, C. After the rebind, A keeps 0, B keeps 1, and X receives a new id 3.

I give out ids from a per-adapter registry, a HashMap from a string key to a Long, plus a running counter. A key seen for the first time gets the next counter value, and a key seen before gets the same value back.

The key is String.valueOf(item.products_id), which works whatever type products_id is, plus an occurrence index. I cannot assume a product appears only once in a recommendation list. If the same product shows up twice, two cells with one id would break the stable-id contract. So getItemId counts how many earlier positions carry the same product key and appends that count. A list of A, A gets keys "A#0" and "A#1" and two distinct ids. If that list later becomes B, A, the single A is "A#0" again and keeps the first id.

Counting earlier occurrences is a linear scan up to the position. For a horizontal strip of a handful of products this is trivial. It also avoids keeping a parallel id list in sync with whatever BaseListAdapter method replaces the items, which I do not want to depend on.

I could hash the product key straight into a long, but hashes can collide. A collision between two products in one list would bring back the exact bug I am fixing, only more rarely and harder to reproduce. The registry hands out ids from a counter and never repeats them.

getItemId also needs a guard. clearItems already treats items as possibly null, and RecyclerView may ask for an id at a position the data list does not cover if the base adapter adds any extra rows. For those I return -1 minus the position. Registry ids start at 0 and only grow, so that value is negative and cannot collide with them. At position 0 it is exactly NO_ID. The previous code would not have thrown here, so I do not want the new one to.

clearItems also clears the registry, so a long-lived row holder does not build up keys for every product it has ever shown. I deliberately leave the counter running rather than resetting it. Ids handed out after a clear can then never equal an id some recycled holder still carries from before. I update its comment to say so. I also rewrite the comment on useStableIds, which would otherwise describe position ids that no longer exist, and I replace the doc on the click listener.

Callers are unaffected. CouponCenterAdapter only constructs the adapter with a context, and the constructor, clearItems, useStableIds and getDataCount keep their signatures. The new HashMap and Map imports come from the standard library.

A test should pin down the id rules. A, B, C followed by X, A, B must keep A's and B's ids and give X an id that was never used before. A, A must give two distinct ids. An index outside the list must return a negative value. After clearItems, a re-added product must get an id none of the earlier ones used. On the click side, a view whose ivItem tag holds an ImageView should go through startWithTransition. A view without that tag should fall back to startActivity, and both paths must still call both trackers once.

@@ -38,25 +38,47 @@
 
 import adapter.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendCouponProductAdapter extends BaseListAdapter<HomeListBean> {
 
     private Context context;
+
+    /**
+     * Stable ids handed out per product occurrence, keyed by the product id plus how many earlier
+     * cells in the list carry the same product. A key keeps its id for as long as it stays in the
+     * registry, so a product that moves keeps its id when the coupon row rebinds the list.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    /**
+     * Next id to hand out. It only grows, so an id is never reused, not even after clearItems.
+     */
+    private long nextStableId = 0;
 
     public RecommendCouponProductAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the history entry and detail intent from the tagged bean and starts the intent from
-     * the view's own context, then records the click. The view must carry a HomeListBean tag,
-     * which bindDataItem sets before attaching the listener.
+     * Builds the history entry and detail intent from the tagged bean and opens product detail,
+     * then records the click in both trackers. The view must carry a HomeListBean tag, which
+     * bindDataItem sets before attaching the listener. When the view also carries its product
+     * image under the ivItem tag key, detail opens with a transition from that image; otherwise
+     * the intent is started plainly from the view's own context.
      */
     @SensorsDataInstrumented
     private static void openProductDetail(View view) {
         HomeListBean homeListBean = (HomeListBean) view.getTag();
         ProductHistoryBean productHistory = ProductHistoryBean.fromHomeList(homeListBean);
         Intent intent = ProductDetailActivity.createIntent(view.getContext(), homeListBean.products_id, productHistory, "FromBrivaTro");
-        view.getContext().startActivity(intent);
+        Object sharedImage = view.getTag(R.id.ivItem);
+        if (sharedImage instanceof View) {
+            ProductDetailActivity.startWithTransition(view.getContext(), intent, (View) sharedImage);
+        } else {
+            view.getContext().startActivity(intent);
+        }
         GaEventTracker.trackRecommendProductClick();
         ClickTracker.trackClick(view);
     }
@@ -64,13 +86,15 @@
 
     /**
      * Empties the list if it exists and always redraws, so a null list still triggers a refresh
-     * without throwing.
+     * without throwing. The id registry is emptied too, so it does not grow with every product
+     * the row has ever shown; the id counter keeps running, so later ids never repeat earlier ones.
      */
     @Override
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        stableIds.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +111,10 @@
             ImageLoader2.loadWithSize(context, ImageUtils.toViewUrl(item.image_url), productViewHolder.image, R.drawable.bg_skeleton);
             productViewHolder.price.setText(item.format_final_price);
             productViewHolder.itemView.setTag(item);
-            productViewHolder.itemView.setOnClickListener(view -> openProductDetail(view));
+            // The cell's own image is stored under the ivItem key so the click can animate it into
+            // the detail page; recycled cells overwrite it with their own image on every bind.
+            productViewHolder.itemView.setTag(R.id.ivItem, productViewHolder.image);
+            productViewHolder.itemView.setOnClickListener(clickListener);
             // The coupon_recommend label tags these exposures, so they can be told apart from
             // other product exposures.
             ExposureTracker.track(productViewHolder.image, productViewHolder.itemView, item.products_id, "coupon_recommend");
@@ -95,21 +122,11 @@
     }
 
     /**
-     * Opens detail with a transition from the view stored under the ivItem tag key, rather than a
-     * plain startActivity.
+     * One listener shared by every cell. It goes through openProductDetail, which opens detail
+     * with a transition from the image stored under the ivItem tag key and records the click in
+     * both trackers.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-            HomeListBean homeListBean = (HomeListBean) view.getTag();
-            ProductHistoryBean productHistory = ProductHistoryBean.fromHomeList(homeListBean);
-            Intent intent = ProductDetailActivity.createIntent(view.getContext(), homeListBean.products_id, productHistory, "FromBrivaTro");
-            View productImage = (View) view.getTag(R.id.ivItem);
-            ProductDetailActivity.startWithTransition(view.getContext(), intent, productImage);
-            ClickTracker.trackClick(view);
-        }
-    };
+    private static final View.OnClickListener clickListener = RecommendCouponProductAdapter::openProductDetail;
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Stable ids are on, but because ids equal positions, a product's id changes when the list is
-     * replaced by the coupon row's bind.
+     * Stable ids are on. Ids follow the product rather than the position, so a product keeps its
+     * id when the coupon row's bind replaces the list, and the same product listed twice still
+     * gets two distinct ids.
      */
     @Override
     public boolean useStableIds() {
@@ -131,7 +149,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (items == null || position < 0 || position >= items.size()) {
+            // Outside the data list: a negative id that can never clash with a registry id.
+            return -1L - position;
+        }
+        String productKey = String.valueOf(items.get(position).products_id);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (productKey.equals(String.valueOf(items.get(i).products_id))) {
+                occurrence++;
+            }
+        }
+        String key = productKey + "#" + occurrence;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
